Routing playback through the earpiece or a headset leaves the phone stuck in call mode. Switching the speaker state sets the system audio mode to MODE_IN_CALL for every state except SPEAKER. From Android 12 it also pins a communication device, and below that it flips the speakerphone flag. Nothing ever puts these back, so after a voice message has played, other apps inherit the in-call mode and the forced route.

The audio utilities should remember the mode and route that were in effect before the first switch. They should offer a public `restoreAudioRoute()` that reinstates them once playback no longer needs its own route. Callers should also be able to ask whether a saved route is still waiting to be restored.

`switchAudioSpeakerOn` is the only place in this class that changes global audio state, and it changes it in two ways. From API 31 it calls `setCommunicationDevice` with the built-in earpiece, the built-in speaker, or the device type passed as `preAudioState`. Below API 31 it calls `am.setSpeakerphoneOn(state == PhxAudioState.SPEAKER)`. In both cases it then calls `am.setMode`, using MODE_NORMAL for SPEAKER and MODE_IN_CALL for everything else. The mode and the route belong to the whole device, not to this library. Nothing in the class remembers what they were before, and no method undoes them. `releaseAudioFocus` only abandons the focus request, which is a separate mechanism.

Here is a concrete case on API 33. The device starts in MODE_NORMAL with no communication device pinned. The player calls `switchAudioSpeakerOn(EARPIECE, null)`. That selects TYPE_BUILTIN_EARPIECE and sets MODE_IN_CALL. When playback ends, the device is still in MODE_IN_CALL with the earpiece pinned. A music app started afterwards plays through a call path. Below API 31 the case looks similar. Suppose the speakerphone flag was on before. A switch to EARPIECE turns it off and sets MODE_IN_CALL, and it stays off.

The player calls `switchAudioSpeakerOn` with 0, 1, 2 and with a previous device type, and it does so several times in one session. The state to restore is therefore the state before the first switch, not before the last one. A second switch in the same session must not overwrite it. If it did, the saved mode would be the MODE_IN_CALL that the first switch just set, and restoring would achieve nothing.

My approach is to keep a saved snapshot in static fields. `savedMode` is an `Integer` that is null when nothing is saved. `savedSpeakerphoneOn` holds the flag for the pre-S path. `communicationDeviceSet` records whether a communication device was actually applied. At the top of `switchAudioSpeakerOn`, if `savedMode` is null, I capture `am.getMode()`. Below API 31 I also capture `am.isSpeakerphoneOn()`. I skip that read from API 31 because that path never touches the flag. A new public `restoreAudioRoute()` applies the snapshot and clears it. A small `hasSavedAudioRoute()` reports whether a snapshot is pending, so a caller or a test can tell whether a restore would do anything.

From API 31 the natural undo is `clearCommunicationDevice()`, not setting the old device again. The old "device" is usually nothing at all: the system chooses the route until an app pins one. I only clear when a pin actually succeeded. Inside the private `setCommunicationDevice`, I set `communicationDeviceSet` when `am.setCommunicationDevice` returns true. Some calls pin nothing. `switchAudioSpeakerOn(HEADSET, null)` selects no device. A type missing from `getAvailableCommunicationDevices()` leaves the route unchanged. In those cases restore only puts the mode back and does not clear a pin some other component may own.

For thread safety there are two options. I could add a new lock object, like `FOCUS_LOCK`, and wrap the whole body of `switchAudioSpeakerOn` in a synchronized block. That would reindent the method, which is about forty lines of churn for no gain in clarity. Instead I make `switchAudioSpeakerOn`, `restoreAudioRoute` and `hasSavedAudioRoute` `static synchronized`. They then share the class lock that `getAudioManager` already uses. That lock is reentrant, so the `getAudioManager()` calls inside them are fine. `setCommunicationDevice` is private and only reached from `switchAudioSpeakerOn`, so its write to `communicationDeviceSet` is also made under that lock. The switch and the restore cannot interleave, and `audioState` is now read and written under the lock as well. Adding `synchronized` does not change the signature callers compile against.

One consequence is that `stateChangeListener.onChange()` now runs while the class lock is held. The player's listener is `replay`, which may call `switchAudioSpeakerOn` again on the same thread. That is safe because the lock is reentrant. I keep the order of notify-then-assign untouched, so the re-entered call still sees the old `audioState` exactly as it does today. The focus path already calls its callback under `FOCUS_LOCK`, so running callbacks under a lock is not new to this class.

I also need to decide what restore does to `audioState`. That field drives change notification. Today it starts at 0, which equals SPEAKER, so a first switch to SPEAKER notifies nothing. After a restore the real route is whatever the system had before. It is not the last state the library applied, so comparing the next switch against the stale value would be wrong. I reset it to `PhxAudioState.SPEAKER`, which makes the next session behave exactly like the first one after startup. Restore itself does not notify the listener. It is an end-of-session action, and a replay at that point would be wrong.

Restore with nothing saved is a no-op. That covers a call before any switch and a second restore in a row. This mirrors how `releaseAudioFocus` behaves when `focusRequest` is null. On a pre-S device, restore sets the speakerphone flag back to the saved value and then the mode. On S and later, it clears the pin if one was made and then sets the mode. I log the restored mode the same way the switch logs its state, and I also log when the mode is first saved.

Two examples with the new code. On API 33, start in MODE_NORMAL. Call `switchAudioSpeakerOn(EARPIECE, null)`, then `switchAudioSpeakerOn(SPEAKER, null)`. `savedMode` becomes MODE_NORMAL on the first call and is not overwritten by the second. `communicationDeviceSet` is true if either pin succeeded. `restoreAudioRoute()` then clears the communication device and sets MODE_NORMAL. `hasSavedAudioRoute()` goes from true to false, and `audioState` is back to SPEAKER. On API 29, with the speakerphone flag on, `switchAudioSpeakerOn(EARPIECE, null)` turns it off and sets MODE_IN_CALL. Restore turns it back on and sets the saved mode. Today the API 29 scenario ends with the device left in MODE_IN_CALL.

Existing callers are unaffected as long as they do not call the new method. `switchAudioSpeakerOn` changes the route and the mode exactly as before and notifies under the same condition. The only extra work it does is one `getMode()` read, and one `isSpeakerphoneOn()` read below API 31, on the first call of a session. `isSpeakerphoneOn`, `checkHeadphones` and the focus methods do not change. The recorder flow never switches routes, so it never creates a snapshot.

The player still has to call `restoreAudioRoute()` when playback stops or the player is released. That is probably where it abandons focus today. The wiring belongs in that class and is a follow-up. Here I only provide the capability and keep the comments accurate. The comments to update are the class header, the note on `audioState` about its starting value, the `switchAudioSpeakerOn` javadoc, and the remark in `setCommunicationDevice` about what a successful pin records.

A Robolectric test, using the shadow AudioManager already used for focus responses, should cover these points:
- Set MODE_NORMAL, switch to EARPIECE, and assert MODE_IN_CALL and `hasSavedAudioRoute()`.
- Restore, assert MODE_NORMAL and no saved route, then restore again and assert nothing changes.
- After a restore, a switch to SPEAKER does not notify the listener and a switch to EARPIECE does.
- On a pre-S SDK, the saved speakerphone flag comes back.
- Two switches before one restore still restore the first saved mode.

@@ -4,7 +4,8 @@
  * the playback route, and hold one audio-focus request. The focus request and the last applied
  * route state are shared static fields, and requesting and abandoning focus share one lock. Route
  * changes use communication devices from API 31 (S) and the speakerphone flag below it, and a
- * registered listener hears about changes of state.
+ * registered listener hears about changes of state. The mode and route in effect before the first
+ * switch are kept so restoreAudioRoute can put them back once playback no longer needs its route.
  */
 package com.huawei.cbg.phoenix.audio.recorder.utils;
 
@@ -37,11 +38,28 @@
   private static PhxAudioStateChangeListener stateChangeListener;
 
   /**
-   * Last state passed to switchAudioSpeakerOn; it starts at 0, which equals SPEAKER.
+   * Last state passed to switchAudioSpeakerOn; it starts at 0, which equals SPEAKER, and
+   * restoreAudioRoute sets it back to that value.
    */
   private static int audioState;
   private static AudioFocusRequest focusRequest;
   private static AudioManager mAudioManager;
+
+  /**
+   * Audio mode in effect before the first switchAudioSpeakerOn since the last restore; null when
+   * no route is saved. Guarded by the class lock.
+   */
+  private static Integer savedMode;
+
+  /**
+   * Speakerphone flag in effect before the first switch, saved and restored below API 31 only.
+   */
+  private static boolean savedSpeakerphoneOn;
+
+  /**
+   * Whether a communication device was set successfully since the last restore, used from API 31.
+   */
+  private static boolean communicationDeviceSet;
 
   private PhxAudioUtils() {
   }
@@ -108,6 +126,15 @@
   }
 
   /**
+   * 是否有待恢复的音频路由
+   *
+   * @return true-- switchAudioSpeakerOn 已改变路由且尚未恢复; false-- 没有待恢复的路由
+   */
+  public static synchronized boolean hasSavedAudioRoute() {
+    return savedMode != null;
+  }
+
+  /**
    * 是否是蓝牙
    *
    * @param type {@link AudioDeviceInfo#getType()} the device type.
@@ -223,6 +250,32 @@
     }
   }
 
+  /**
+   * Puts back the audio mode and route that were in effect before the first switchAudioSpeakerOn
+   * since the last restore. From API 31 the communication device is cleared if a switch set one;
+   * below it the saved speakerphone flag is applied again. Does nothing when no route is saved.
+   * The listener is not notified, and the last applied state goes back to its initial value, so
+   * the next switch behaves like the first one.
+   */
+  public static synchronized void restoreAudioRoute() {
+    if (savedMode == null) {
+      return;
+    }
+    AudioManager am = getAudioManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (communicationDeviceSet) {
+        am.clearCommunicationDevice();
+      }
+    } else {
+      am.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+    am.setMode(savedMode);
+    PhX.log().i(TAG, "Restore audio mode = " + savedMode);
+    savedMode = null;
+    communicationDeviceSet = false;
+    audioState = PhxAudioState.SPEAKER;
+  }
+
   public static void setAudioStateChangeListener(PhxAudioStateChangeListener stateChangeListener) {
     PhxAudioUtils.stateChangeListener = stateChangeListener;
   }
@@ -237,6 +290,10 @@
       if (deviceInfo.getType() == type) {
         final boolean result = am.setCommunicationDevice(deviceInfo);
         PhX.log().i(TAG, "type = " + type + ", result = " + result);
+        // A successful pin is remembered so restoreAudioRoute clears it.
+        if (result) {
+          communicationDeviceSet = true;
+        }
         break;
       }
     }
@@ -244,10 +301,20 @@
 
   /**
    * preAudioState is compared as an AudioDeviceInfo type, not a PhxAudioState value. For HEADSET
-   * without it, no device is selected but the mode still changes.
-   */
-  public static void switchAudioSpeakerOn(@PhxAudioState int state, Integer preAudioState) {
+   * without it, no device is selected but the mode still changes. The first call since the last
+   * restoreAudioRoute saves the current mode, and below API 31 the speakerphone flag, so that
+   * restoreAudioRoute can put them back. Runs under the class lock shared with restoreAudioRoute.
+   */
+  public static synchronized void switchAudioSpeakerOn(@PhxAudioState int state,
+    Integer preAudioState) {
     AudioManager am = getAudioManager();
+    if (savedMode == null) {
+      savedMode = am.getMode();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+      }
+      PhX.log().i(TAG, "Save audio mode = " + savedMode);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       switch (state) {
         case PhxAudioState.EARPIECE:
